The update dialog's two outcomes, opening the installer or handing over to the caller when installs are refused, are checked in a single test, so a failure in the first hides the second. The checks are also thin. Nothing ties the installer to the file just downloaded, and the refused case never looks at the saved file. The setting is only ever switched from allowed to refused, while a real user goes the other way. Please have each outcome reported on its own, close those gaps, and cover the setting changing between downloads. Keep every existing check.

The present test, updateDialogDownloadsThenInstallsOrHandsOverWhenInstallsNotAllowed, tells two stories in one method. It allows installs, downloads new.apk, waits for an installer intent and checks it, then refuses installs, downloads blocked.apk and waits for the callback. JUnit stops a method at its first failed assertion, so if the installer intent has the wrong type, nothing at all is learned about the refused path. The long name with its "Or" in the middle already admits that these are two behaviours.

The intent checks have a hole. They require ACTION_VIEW, a content scheme and the package archive type, and separately they require new.apk to be 65536 bytes long. Nothing connects the two facts. If the dialog downloads new.apk correctly but builds its URI for other.apk, the scheme is still content, the type is still right and the saved file is still complete, so the present lines pass. For a dialog whose whole purpose is to install what it fetched, that is the most important thing to pin down.

The cheapest sound way to connect them is the last segment of the URI. FileProvider builds a content URI from an authority, a configured root name and the path below that root, so the final segment is the file's own name. For a correct new.apk the segment is new.apk and the comparison holds; for the other.apk mistake it gives other.apk and fails. I prefer this to comparing the full URI, because the authority and root name are configuration that the test has no reason to repeat. Reading the bytes back through the content resolver would prove more, but it would lean on how Robolectric serves providers, which I would rather not bring in here.

The refused path has a matching gap. Its comment speaks of a complete download, yet the only evidence is a progress bar at 100. A dialog that reports 100 and leaves an empty blocked.apk passes today. The caller who gets the callback presumably sends the user to the settings and relies on a proper download, so the file should meet the same standard as in the allowed case: length 65536 in ImageFileHelper's directory under the given name. With an empty file the new check sees 0 against 65536 and fails.

Since both paths then need the same pair of checks, progress and file length, I put them in one helper, assertDownloaded, taking the dialog and the name. The wait for the intent and the checks on it go into another, assertInstallerOpens, taking the expected name. Without these, a third scenario would mean copying the block with the captured nullable intent yet again. The existing download function stays as it is, because it already does its one job of showing the dialog and starting the transfer with a chosen callback.

Splitting the method has one cost that I have to make up for. Today the refused download runs after an allowed one in the same application, so the test incidentally shows that a permission read once as allowed is not remembered. Two separate tests, each with a fresh environment, would lose that. Simply splitting would therefore weaken the suite, even though every assertion line survived.

So a third test switches the setting between downloads: refused, allowed, refused again. The first step to the second is what a user actually does after being told that installs are not allowed, and it is not exercised at all now. The second step to the third keeps the order the present test covers. If the dialog remembered its first answer, the allowed download would call the callback and never start an intent, and the wait for the installer would not be satisfied. If it remembered the allowed answer, the last wait for a second hand-over would not be satisfied.

In that test the callback increments a counter instead of setting a flag. After the refused download the count is 1; after the allowed one it must still be 1; after the last it must be 2. A boolean would already be true from the first step and would say nothing about the other two. Each step uses its own file name, refused.apk, allowed.apk and again.apk, so that a file left by an earlier step cannot satisfy a later length check, and so the test takes no position on how the download treats an existing file.

The started activities need care, because nextStartedActivity consumes what it returns. assertInstallerOpens takes exactly one intent from the application's shadow. In the allowed test I then ask for a further one and expect null, so that one download opening two installers is caught. The present test notices a leftover intent only indirectly, through the null check at the end of the refused half, where it would look like a fault of the wrong path. In the switching test the null check after the last download plays the same part for the allowed step before it.

The FileProvider cache reset has to move as well. It clears the static sCache because Robolectric gives each test new directories, and it sits at the top of the one method that needs it today. Two tests will now open the installer, and the order in which JUnit runs them should not matter, so the reset belongs in a method that runs before each test. It then also runs for the list, payment and width tests, where clearing a cache has no effect on what they check. The alternative is to repeat the reflective line in both installer tests, and the next one written would probably forget it.

I leave the other three dialog tests alone. They are short, each checks one behaviour, and their names say what fails. The header comment describes the allowed and refused outcomes, and that remains true; it only needs a sentence saying that each has its own test and that a third switches the setting. The old method name disappears, so anyone filtering a run by that name has to use the new ones.

One expectation still has to be confirmed by running the tests: that the provider in use is the ordinary FileProvider mapping, where the last segment is the plain file name. The content scheme and the sCache reset both suggest it is. The rest reuses conditions the present test already waits on or asserts, so I expect no change to the dialog itself.

@@ -3,7 +3,8 @@
  * CommonDialog's width, and UpdateDialog's download-then-install path. The UpdateDialog tests
  * download files/app-release.apk from TestBackend.server through the download helper. When
  * installs are allowed, the dialog starts an installer intent from the application context. When
- * they are not, it calls the supplied callback and stays open.
+ * they are not, it calls the supplied callback and stays open. Each outcome has its own test, and
+ * a third test switches the install setting between downloads.
  */
 package com.cylenor.weight
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +42,14 @@
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * FileProvider caches its roots statically, and Robolectric gives each test new directories.
+     */
+    @Before
+    fun clearFileProviderRoots() {
+        FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
+    }
 
     @Test
     fun listDialogReportsTappedPositionAndDismisses() {
@@ -84,34 +94,78 @@
             startDown(TestBackend.server.baseUrl() + "files/app-release.apk", name, call)
         }
 
+    /**
+     * Waits for the installer and checks that it is given the file called name. The installer is
+     * started from the application context, so the intent is read from shadowOf(app), not from the
+     * activity.
+     */
+    private fun assertInstallerOpens(name: String) {
+        var install: Intent? = null
+        waitFor { shadowOf(app).nextStartedActivity?.also { install = it } != null }
+        assertEquals(Intent.ACTION_VIEW, install!!.action)
+        assertEquals("content", install!!.data!!.scheme)
+        assertEquals(name, install!!.data!!.lastPathSegment)
+        assertEquals("application/vnd.android.package-archive", install!!.type)
+    }
+
+    /**
+     * Checks that the progress bar is full and that the whole 64 KiB, 65536 bytes, is saved in
+     * ImageFileHelper's directory under name.
+     */
+    private fun assertDownloaded(dialog: UpdateDialog, name: String) {
+        assertEquals(100, dialog.binding.progressBar.progress)
+        assertEquals(64 * 1024L, File(ImageFileHelper.getDirectory(app) + name).length())
+    }
+
     @Test
-    fun updateDialogDownloadsThenInstallsOrHandsOverWhenInstallsNotAllowed() {
-        // FileProvider caches its roots statically, and Robolectric gives each test new directories.
-        FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
+    fun updateDialogInstallsDownloadedFileWhenInstallsAllowed() {
         // Installs are allowed, so the callback must not run; it throws to fail the test if it
         // does.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         val dialog = download("new.apk") { throw AssertionError("install allowed") }
-        var install: Intent? = null
-        // The installer is started from the application context, so the intent is read from
-        // shadowOf(app), not from the activity.
-        waitFor { shadowOf(app).nextStartedActivity?.also { install = it } != null }
-        assertEquals(100, dialog.binding.progressBar.progress)
-        assertEquals(Intent.ACTION_VIEW, install!!.action)
-        assertEquals("content", install!!.data!!.scheme)
-        assertEquals("application/vnd.android.package-archive", install!!.type)
-        // The whole 64 KiB, 65536 bytes, is saved in ImageFileHelper's directory under the given
-        // name.
-        assertEquals(64 * 1024L, File(ImageFileHelper.getDirectory(app) + "new.apk").length())
+        assertInstallerOpens("new.apk")
+        assertDownloaded(dialog, "new.apk")
+        // One download opens the installer only once.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 
+    @Test
+    fun updateDialogHandsOverAndStaysOpenWhenInstallsNotAllowed() {
         // With installs refused, the callback runs instead, no intent starts, and the dialog stays
         // showing after a complete download.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
         var handedOver = false
         val blocked = download("blocked.apk") { handedOver = true }
         waitFor { handedOver }
-        assertEquals(100, blocked.binding.progressBar.progress)
+        assertDownloaded(blocked, "blocked.apk")
         assertNull(shadowOf(app).nextStartedActivity)
         assertTrue(blocked.isShowing)
     }
+
+    @Test
+    fun updateDialogFollowsInstallSettingOnEachDownload() {
+        val packageManager = shadowOf(app.packageManager)
+        var handOvers = 0
+        packageManager.setCanRequestPackageInstalls(false)
+        val refused = download("refused.apk") { handOvers++ }
+        waitFor { handOvers == 1 }
+        assertDownloaded(refused, "refused.apk")
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // Once the user allows installs, the next download opens the installer and the callback
+        // does not run again.
+        packageManager.setCanRequestPackageInstalls(true)
+        val allowed = download("allowed.apk") { handOvers++ }
+        assertInstallerOpens("allowed.apk")
+        assertDownloaded(allowed, "allowed.apk")
+        assertEquals(1, handOvers)
+
+        // An earlier install does not carry over once installs are refused again.
+        packageManager.setCanRequestPackageInstalls(false)
+        val again = download("again.apk") { handOvers++ }
+        waitFor { handOvers == 2 }
+        assertDownloaded(again, "again.apk")
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(again.isShowing)
+    }
 }
